Each follow switch in the family-member list can be flipped again and again while the owner is still saving the previous change, so requests can overlap. When a save fails, nothing puts the switch back. The owner should be able to turn on an optional mode where a row's switch is disabled right after it reports a change. The owner then releases that row, and it redraws from the member's stored notify flag, so a failed save falls back to the stored state. Rebinding a row must also stop sending spurious change reports. The default behaviour stays as it is today.

Today onBindView does four things. It loads the avatar, sets the nickname, sets the switch to the inverse of getNotifyFlg, and attaches a fresh SwitchButton.OnCheckedChangeListener. That listener forwards the captured position and the re-inverted state to mOnCheckedChangeListener. Nothing in the adapter tracks whether a change is being processed. The switch stays enabled after the user flips it, so the same row can report several changes before the first one is handled. The owner also has no hook to roll the switch back. If a save fails, the switch keeps showing a state the server never accepted.

There is a second problem hidden in the bind order. setChecked is called before the new listener is attached. On a recycled holder, the listener from the previous bind is still on the switch at that moment. If SwitchButton notifies its listener on programmatic changes, which is probably the case, a rebind whose state differs from the switch's current one sends OnCheckedChange with the old bind's position. Nobody touched that switch. The rollback I want depends on rebinding a row from its item, so I cannot leave this as it is. A failed save would rebind, setChecked would fire the stale listener, and the owner would get a phantom report that starts another save.

My approach is an opt-in lock. A boolean mLockWhileSaving, off by default, and a Set<Integer> mSavingPositions live on the adapter. Two methods go with them. setLockWhileSaving turns the mode on or off. finishSaving(position) releases a row. When the mode is on and a switch reports a change, the listener adds the position to the set and disables that switch before it calls mOnCheckedChangeListener. onBindView sets the switch enabled only when its position is not in the set, so a row scrolled away and back stays locked. finishSaving removes the position and calls notifyItemChanged, which should exist because AppAdapter probably sits on a RecyclerView adapter. The row then redraws from the member's data.

The contract is simple. After a successful save, the owner updates the member's notify flag and calls finishSaving. After a failure, it calls finishSaving without changing the flag, and the switch returns to the stored state. One method covers both cases, and the item stays the single source of truth. I considered passing a success flag and flipping the switch back by hand inside the adapter. That would duplicate what onBindView already does from the item, and it could disagree with the data.

To stop the phantom reports, the ViewHolder gets a boolean mBinding. It is set around the setChecked call, and the listener returns early while it is true. Because the listener is an inner class of the holder, the stale listener from the previous bind reads the same holder's flag and stays quiet too. I prefer this to passing null to setOnCheckedChangeListener before setChecked. The file never calls it with null, and I have not checked that SwitchButton tolerates null. The flag relies only on code in this class.

Take a member at position 2 whose notify flag is false, so the switch binds checked. The user unchecks it. Under the present lines, the owner receives OnCheckedChange(2, true), and the switch stays enabled and unchecked whatever happens to the request. Under the new lines with the lock on, the owner receives the same OnCheckedChange(2, true), and the switch is also disabled with 2 in mSavingPositions. If the save succeeds, the owner sets the flag to true and calls finishSaving(2). The rebind calls setChecked(false) with mBinding set and enables the switch, and no callback fires. If the save fails, the flag stays false and finishSaving(2) rebinds to setChecked(true). The switch is checked and enabled again. The present code would probably report OnCheckedChange(2, false) at that point through the stale listener. The new code reports nothing.

With the lock off, the listener does exactly what it does now, apart from the mBinding guard. Existing owners keep working without calling anything new. Their switches are never disabled, because setEnabled receives true whenever the set is empty, and the set fills only in locked mode. The only difference they notice is that rebinding no longer produces change reports. The task names that change explicitly.

There are some edge cases. finishSaving for a position that was never locked does nothing, so it cannot trigger a stray redraw. Turning the mode off while rows are locked clears the set and calls notifyDataSetChanged, so no switch stays disabled with nobody left to release it. Positions are plain ints, so inserting or removing items while a save is pending could shift which row is locked. The owner should probably release rows before restructuring the list. The set's comment and finishSaving's comment state what the caller must do. The class header comment gets a sentence about the optional lock, and the interface comment gets a note about releasing the row.

The tests should pin down several things. With the lock on, a toggle disables the switch and reports once. A second toggle before finishSaving is impossible because the switch is disabled, assuming SwitchButton respects setEnabled, which is probably so. finishSaving with an unchanged flag restores the original checked state and produces no callback. Rebinding a recycled holder to a different member produces no callback, locked or not. With the lock off, every toggle still reports once, with the same position and inverted value as before.

@@ -2,7 +2,8 @@
  * Lists followed family members, each with a round avatar, a nickname and a switch, and passes
  * switch changes to one listener set on the adapter. onBindView loads the avatar, sets the switch
  * to the inverse of the member's notify flag, and then attaches a switch listener. That listener
- * reports the row position and the inverted switch state to mOnCheckedChangeListener.
+ * reports the row position and the inverted switch state to mOnCheckedChangeListener. Optionally
+ * the adapter locks a row's switch after it reports a change, until the owner calls finishSaving.
  */
 package com.velbelor.doctors.ui.navme.adapter;
 
@@ -23,6 +24,9 @@
 import com.velbelor.doctors.http.glide.GlideApp;
 import com.velbelor.doctors.http.rxhttp.response.navuser.FamilyAttentionMember;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAffectionAdapter extends AppAdapter<FamilyAttentionMember> {
 
     /**
@@ -34,6 +38,34 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * When true, a row's switch is disabled as soon as it reports a change and stays disabled
+     * until finishSaving is called for that position. Off by default, so switches stay usable.
+     */
+    private boolean mLockWhileSaving;
+
+    /** Positions whose reported change is still waiting for finishSaving. */
+    private final Set<Integer> mSavingPositions = new HashSet<>();
+
+    public void setLockWhileSaving(boolean lockWhileSaving) {
+        mLockWhileSaving = lockWhileSaving;
+        if (!lockWhileSaving && !mSavingPositions.isEmpty()) {
+            mSavingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the lock on a row and rebinds it from its item. Update the member's notify flag
+     * before calling this after a successful save; leave it untouched after a failure, and the
+     * switch falls back to the stored state.
+     */
+    public void finishSaving(int position) {
+        if (mSavingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public UserAffectionAdapter(Context context) {
@@ -51,6 +83,7 @@
         private ImageView img_user_img = findViewById(R.id.img_user_img);
         private AppCompatTextView tv_nikename = findViewById(R.id.tv_nikename);
         private SwitchButton sb_find_switch = findViewById(R.id.sb_find_switch);
+        private boolean mBinding;
 
         private ViewHolder() {
             super(R.layout.layout_user_affection_item);
@@ -68,10 +101,22 @@
             tv_nikename.setText(getItem(position).getNickname());
             // The switch shows the opposite of getNotifyFlg: a member whose flag is false gets a
             // checked switch.
+            // Setting the state can fire the listener left by an earlier bind of this holder;
+            // mBinding makes that listener ignore the call.
+            mBinding = true;
             sb_find_switch.setChecked(!getItem(position).getNotifyFlg());
+            mBinding = false;
+            sb_find_switch.setEnabled(!mSavingPositions.contains(position));
             sb_find_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean checked) {
+                    if (mBinding) {
+                        return;
+                    }
+                    if (mLockWhileSaving) {
+                        mSavingPositions.add(position);
+                        button.setEnabled(false);
+                    }
                     // The reported isOpen is inverted again, so it lines up with the notify flag:
                     // unchecking a switch reports OnCheckedChange(position, true). The position
                     // passed is the one captured at this bind.
@@ -83,7 +128,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * isOpen always carries the inverse of the switch's checked state.
+         * isOpen always carries the inverse of the switch's checked state. With the lock enabled,
+         * the row stays disabled until finishSaving is called for this position.
          */
         void OnCheckedChange(int position, boolean isOpen);
     }
